An action or application whose parameters fit a wildcard entry in the mapping file can still go unmatched, because the two parameter sets are compared in whatever order their maps happen to list them. Matching should depend only on the names and values.

checkParams walks the entry sets of two HashMaps in step and compares the first with the first, the second with the second, and returns false at the first pair that differs. That is only right when both maps iterate in corresponding order, which HashMap does not promise. Colliding keys can come out in insertion order, and a wildcard name such as "acc*" hashes quite differently from the name it is meant to cover.

Take stored parameters Aa="1*" and BB="2*", and a request that puts BB="20" first and Aa="10" second. The two names have the same hash code, so the maps can list them in opposite orders. Today BB is then compared with Aa and the result is false, although every parameter fits. With the new logic BB passes over Aa, pairs with BB, and Aa pairs with what is left, so the result is true. A request with BB="30" still gives false, since no stored entry accepts it.

Looking each request name up in the stored map is not enough, because stored names may be wildcards themselves. Taking the first stored entry that fits is not safe either. With stored "*"="*" and id="7", and a request of id="7" and x="1", id may claim the "*" entry first and leave x facing id. So I take one request entry, try each stored entry, and accept a match only if the remaining entries also pair up; otherwise the next stored entry gets its turn. Any pairing that succeeds today is one of those tried. The work grows when many wildcards overlap, but parameter lists are probably short.

The null and size rules stay ahead of this, and two empty maps still match. The recursion works on copies, so neither caller's map is altered. The String casts remain, so a value of another type still fails once its entry is reached. The method comment describes pairing by iteration order and has to change too. Tests should pin both insertion orders of Aa and BB, the overlapping "*" case, and a value that fits nothing.

@@ -814,8 +814,8 @@
 
     /**
      * Both null matches and exactly one null fails. Otherwise the sizes must be equal and the
-     * entries are paired in each map's iteration order. The result is true only when every pair
-     * matches in both key and value.
+     * entries are paired one to one, whatever order the maps list them in. The result is true only
+     * when some such pairing matches every pair in both key and value.
      */
     private boolean checkParams(HashMap customizedParams, HashMap parameterizedParams) {
 	
@@ -835,14 +835,17 @@
 	    return false;
 	}
 
-	Iterator customized = customizedParams.entrySet().iterator();
+	if (customizedParams.isEmpty()) {
+	    return true;
+	}
+
+	Map.Entry entry_c = (Map.Entry) customizedParams.entrySet().iterator().next();
 	Iterator parameterized = parameterizedParams.entrySet().iterator();
 
-	while(customized.hasNext()) {
+	while(parameterized.hasNext()) {
 	    
 	    boolean matched = true;
 
-	    Map.Entry entry_c = (Map.Entry) customized.next();
 	    Map.Entry entry_p = (Map.Entry) parameterized.next();
 
 	    String key_c = (String) entry_c.getKey();
@@ -854,12 +857,19 @@
 	    matched = isWildCarded(key_c, key_p, "*");
 	    matched = matched && isWildCarded(value_c, value_p, "*");
 
-	    if (!matched) {
-		return false;
-	    }
-	}
-
-	return true;
+	    if (matched) {
+		// the remaining entries have to pair up as well, else try the next one
+		HashMap rest_c = new HashMap(customizedParams);
+		HashMap rest_p = new HashMap(parameterizedParams);
+		rest_c.remove(key_c);
+		rest_p.remove(key_p);
+		if (checkParams(rest_c, rest_p)) {
+		    return true;
+		}
+	    }
+	}
+
+	return false;
     }
 
     private class ActionMap {
